The level-end tests cover too little of the end screen. The bonus table is checked only on a fresh level 1, so nothing shows that the kill and accuracy bonuses stay the same on later levels or that each level's total carries into the next. Continue from saved progress is never followed through a level end. The refused empty-name Submit is only mentioned in a comment. A level whose score label never settled gives a sentinel value that still flows into expected totals, so failures read as nonsense. The tests should cover these paths and fail with a clear message.

The tests drive a `Player` through whole levels with `play`. It fires at the sky for the misses, then shoots ducks, and bosses if asked, frame by frame until a "Total Score" label appears. It returns the score shown at that moment. If the label was still counting up in the last frame, it returns `Integer.MIN_VALUE` instead. The first test and the bonus table test add their bonuses straight onto that value, as in `score + 600` or `score + plays[i][2] + plays[i][3]`, and never check whether it is the sentinel. When the label had not settled, the assertion then looks for something like "Total Score : -2147483048". The failure message only dumps the screen, and nothing in it says that the count-up was still running. That is the first weakness, and it is a small one.

The larger gap is in what the end screen is checked against. `theBonusesGoByKillsAndAccuracy` builds a fresh `Player` for every row and taps "New Game" each time, so every row is played on level 1 with a starting score of 0. The first test shows that one perfect level 1 carries its total into level 2. No test shows that the kill and accuracy bonuses are awarded the same way on level 2, 3 or 4. None shows that a total built from several different bonuses keeps accumulating level after level. The kill label past level 60 in the boss test still reads out of 12, so the rules plainly apply past level 1. That is what I want to pin down.

Continue is used only as a setup step for the achievement tests, at level 60, and those tests look only at the achievement arrays and the boss total. Nothing checks that Continue really starts at the saved level with the saved score. Nothing checks that finishing that level gives "Level N Completed" with the right total, or that Next moves the saved level on by one. The free-version achievement test taps Next at level 60 and never asserts that the level became 61.

The game-over test has a comment saying Submit with an empty name is refused, and that is why it types "a" before submitting. That refusal is stated but never exercised. Tapping Submit first and checking that the "Submit Score" dialog and the game-over screen are both still there turns the comment into a check. The later tap on "a" and the real Submit still happen, so the rest of the test is unchanged.

For the sentinel, I add `playSettled(p, kills, misses)`. It calls `play` without bosses and asserts that the result is not `Integer.MIN_VALUE`, with a message saying the score label was still counting when the level ended, plus the screen. I considered making `play` itself throw. But the boss loop in the full-version test ignores the returned score, and the game-over test only reads the total from the screen, so neither needs a settled label. Forcing it there would add a failure mode those tests do not care about. The wrapper is used only where a bonus is added to the return value. `play` keeps its signature and behaviour, and its javadoc gets a line pointing to the wrapper.

Can this make a passing test fail? Only if `play` returned the sentinel and the screen also happened to contain "Total Score : " followed by the sentinel plus the bonuses. That does not happen in practice, so the new assertion only turns an obscure failure into a clear one.

To reuse the bonus table, I move `plays` and `labels` out of the method into static final `PLAYS` and `LABELS` fields. The comment about rows and accuracy ratios moves with them, plus a note that the last row ends the game. The strings stay character for character. A helper, `assertEndScreen(screen, row, score)`, checks the kill label, the accuracy label, and that "Total Score" equals the shown score plus both bonuses of that row. It returns that total. The bonus table test then becomes a loop of New Game, `playSettled`, `assertEndScreen`. It checks exactly what it checked before, with the added settled check.

The new multi-level test plays the four completing rows in order on one game. Row 0 (10 kills, 2 misses) is played on level 1, row 1 (8, 2) on level 2, row 2 (6, 4) on level 3 and row 3 (5, 5) on level 4. After each level it expects "Level N Completed" and the row's labels and total. After Next it expects the "Level\n" label for N + 1, no "Completed" on screen, the shown score equal to the carried total, zero hits, and `GameData.instance.level` and `score` matching. Then row 4 (4 kills, 5 misses) is played on level 5. It must show "Game Over!!!", the "(4/12)  Game Over!!!" and "44%You need more training!!!" labels, and a total equal to the shown score with no bonus.

Here is one worked case. Say level 1 ends with the label at 1000. Row 0 adds 200 and 200, so the end screen must read "Total Score : 1400", and level 2 must start showing 1400 with `GameData.instance.score` at 1400. If level 2 then ends showing 1900, row 1 adds 150 and 200, and the screen must read "Total Score : 2250". Under the present tests the second half of that chain is never looked at.

I thought about also asserting that the shown score never drops below what the level started with. The game-over test matches the total with "-?\\d+", so a negative total is allowed, and misses probably cost points. Such an assertion could fail for legitimate reasons, so I leave it out. I also do not assert the ammo count on levels past 2, because only the value 8 at level 2 is established. Ammo may well vary by level.

The Continue test sets up progress at level 7 with 5000 points and no boss kills, then taps Continue. It expects the "Level\n7" label, a shown score of 5000 and zero hits. It then plays a perfect 12-kill level and expects "Level 7 Completed" and a total of the settled score plus 600. That 600 is the same pair of +300 bonuses the first test already relies on for 12 of 12 with no misses. After Next it expects level 8 and the saved score equal to that total. For example, if the label settles at 6200, the screen must read "Total Score : 6800", and afterwards `GameData.instance.level` is 8 and `score` is 6800. The free-version achievement test gains one assertion that Next from level 60 leaves the level at 61, next to its existing checks.

All the other assertions stay as they are. The full-version boss test keeps calling `play` with bosses. Nothing about billing or the purchase flow is touched. The new checks follow the file's style: `assertTrue(screen, ...)` with the screen as the message, the same label strings with escaped quotes and "\\n", and tabs for indentation. No new imports are needed, because only `assertTrue` and `assertEquals` are used.

@@ -19,13 +19,25 @@
 	@Rule
 	public final TemporaryFolder prefs = new TemporaryFolder();
 
+	/**
+	 * Rows are kills, misses, kill bonus, accuracy bonus. Accuracy is kills / (kills + misses): 10/12 = 83%,
+	 * 8/10 = 80%, 4/9 = 44%. The last row has too few kills and ends the game.
+	 */
+	private static final int[][] PLAYS = {{10, 2, 200, 200}, {8, 2, 150, 200}, {6, 4, 100, 150}, {5, 5, 100, 100}, {4, 5, 0, 0}};
+	private static final String[][] LABELS = {
+		{"(10/12)  Excellent  +200", "83%  Excellent  +200"},
+		{"(8/12)  Very good  +150", "80%  Excellent  +200"},
+		{"(6/12)  Average  +100", "60%  Very good  +150"},
+		{"(5/12)  Average  +100", "50%  Average  +100"},
+		{"(4/12)  Game Over!!!", "44%You need more training!!!"}};
+
 	@Test
 	public void aLevelWithFiveKillsOrMoreEndsCompletedAndNextStartsTheNextLevel() {
 		Player p = new Player(prefs.getRoot(), null);
 		p.tap("New Game");
 		// 12 of 12 kills and no misses earn both bonuses of +300, so the total is the shown score
 		// plus 600.
-		int score = play(p, 12, 0, false);
+		int score = playSettled(p, 12, 0);
 		String screen = p.screen();
 		assertTrue(screen, screen.contains("Label \"Level 1 Completed\""));
 		assertTrue(screen, screen.contains("\"Total Duck Killeds (12/12)  Perfect  +300\""));
@@ -59,6 +71,10 @@
 		assertTrue(screen, screen.contains("Label lblYourScore \"Your Score : " + score + "\""));
 
 		p.waitSeconds(0.5f);
+		// Submit with an empty name is refused: the dialog and the game over screen stay.
+		p.tap("\"Submit\"");
+		screen = p.screen();
+		assertTrue(screen, screen.contains("Label lblTitle \"Submit Score\"") && screen.contains("Label \"Game Over!!!\""));
 		// A one-letter name, since Submit with an empty name is refused.
 		p.tap("\"a\" at");
 		p.tap("\"Submit\"");
@@ -72,24 +88,62 @@
 
 	@Test
 	public void theBonusesGoByKillsAndAccuracy() {
-		// Rows are kills, misses, kill bonus, accuracy bonus. Accuracy is kills / (kills +
-		// misses): 10/12 = 83%, 8/10 = 80%, 4/9 = 44%.
-		int[][] plays = {{10, 2, 200, 200}, {8, 2, 150, 200}, {6, 4, 100, 150}, {5, 5, 100, 100}, {4, 5, 0, 0}};
-		String[][] labels = {
-			{"(10/12)  Excellent  +200", "83%  Excellent  +200"},
-			{"(8/12)  Very good  +150", "80%  Excellent  +200"},
-			{"(6/12)  Average  +100", "60%  Very good  +150"},
-			{"(5/12)  Average  +100", "50%  Average  +100"},
-			{"(4/12)  Game Over!!!", "44%You need more training!!!"}};
-		for (int i = 0; i < plays.length; i++) {
+		for (int i = 0; i < PLAYS.length; i++) {
 			Player p = new Player(prefs.getRoot(), null);
 			p.tap("New Game");
-			int score = play(p, plays[i][0], plays[i][1], false);
+			int score = playSettled(p, PLAYS[i][0], PLAYS[i][1]);
+			assertEndScreen(p.screen(), i, score);
+		}
+	}
+
+	@Test
+	public void theBonusesStayTheSameOnLaterLevelsAndTheTotalsCarryOver() {
+		Player p = new Player(prefs.getRoot(), null);
+		p.tap("New Game");
+		// The rows that complete a level are played on levels 1 to 4 in one game.
+		int carried = 0;
+		for (int i = 0; i < PLAYS.length - 1; i++) {
+			int level = i + 1;
+			int score = playSettled(p, PLAYS[i][0], PLAYS[i][1]);
 			String screen = p.screen();
-			assertTrue(screen, screen.contains("\"Total Duck Killeds " + labels[i][0] + "\""));
-			assertTrue(screen, screen.contains("\"Accuracy : " + labels[i][1] + "\""));
-			assertTrue(screen, screen.contains("\"Total Score : " + (score + plays[i][2] + plays[i][3]) + "\""));
-		}
+			assertTrue(screen, screen.contains("Label \"Level " + level + " Completed\""));
+			carried = assertEndScreen(screen, i, score);
+
+			p.tap("\"Next\"");
+			screen = p.screen();
+			assertTrue(screen, screen.contains("Label \"Level\\n" + (level + 1) + "\"") && !screen.contains("Completed"));
+			assertEquals(carried, GamePlayTest.score(screen));
+			assertEquals(0, GamePlayTest.hits(screen));
+			assertEquals(level + 1, GameData.instance.level);
+			assertEquals(carried, GameData.instance.score);
+		}
+		// The last row ends the game on level 5 with no bonus added.
+		int last = PLAYS.length - 1;
+		int score = playSettled(p, PLAYS[last][0], PLAYS[last][1]);
+		String screen = p.screen();
+		assertTrue(screen, screen.contains("Label \"Game Over!!!\"") && !screen.contains("Completed"));
+		assertEndScreen(screen, last, score);
+	}
+
+	@Test
+	public void continueTakesUpTheSavedLevelAndScoreAndNextMovesItOn() {
+		Player p = new Player(prefs.getRoot(), null);
+		progress(7, 5000, 0);
+		p.tap("Continue");
+		String screen = p.screen();
+		assertTrue(screen, screen.contains("Label \"Level\\n7\""));
+		assertEquals(5000, GamePlayTest.score(screen));
+		assertEquals(0, GamePlayTest.hits(screen));
+
+		// 12 of 12 kills and no misses earn both bonuses of +300, as on level 1.
+		int score = playSettled(p, 12, 0);
+		screen = p.screen();
+		assertTrue(screen, screen.contains("Label \"Level 7 Completed\""));
+		assertTrue(screen, screen.contains("\"Total Score : " + (score + 600) + "\""));
+
+		p.tap("\"Next\"");
+		assertEquals(8, GameData.instance.level);
+		assertEquals(score + 600, GameData.instance.score);
 	}
 
 	@Test
@@ -101,6 +155,7 @@
 		// Achievements are written only on Next, not when the level ends.
 		assertArrayEquals(new int[30], GameData.instance.achievementLevels);
 		p.tap("\"Next\"");
+		assertEquals(61, GameData.instance.level);
 		int[] levels = new int[30];
 		Arrays.fill(levels, 0, 12, 1);
 		// Level 60 reaches the first 12 level targets.
@@ -152,9 +207,26 @@
 		GameData.instance.boss = bossKills;
 	}
 
+	/** Plays the level as play does, without bosses, and fails unless the shown score had settled. */
+	static int playSettled(Player p, int kills, int misses) {
+		int score = play(p, kills, misses, false);
+		assertTrue("the score label was still counting when the level ended\n" + p.screen(), score != Integer.MIN_VALUE);
+		return score;
+	}
+
+	/** Checks the labels of the row in PLAYS and LABELS and that the total adds both bonuses; returns the total. */
+	private static int assertEndScreen(String screen, int row, int score) {
+		int total = score + PLAYS[row][2] + PLAYS[row][3];
+		assertTrue(screen, screen.contains("\"Total Duck Killeds " + LABELS[row][0] + "\""));
+		assertTrue(screen, screen.contains("\"Accuracy : " + LABELS[row][1] + "\""));
+		assertTrue(screen, screen.contains("\"Total Score : " + total + "\""));
+		return total;
+	}
+
 	/**
 	 * Plays the level: misses the sky, then kills that many ducks (and bosses if asked); returns the score shown when the
-	 * level ends if the score label had caught up with it, else Integer.MIN_VALUE.
+	 * level ends if the score label had caught up with it, else Integer.MIN_VALUE. Tests that add bonuses to the
+	 * result use playSettled, which fails on Integer.MIN_VALUE.
 	 */
 	static int play(Player p, int kills, int misses, boolean bosses) {
 		for (int shot = 0; shot < misses; shot++) {
